The margin reserved for a leading text can disagree with the text that is drawn in it. Before layout, measureSpans sizes the text with the TextView's plain paint, while drawing uses the themed paint and then changes the margin. When the theme makes the text wider or narrower, lines are broken for one margin and drawn with another, so the leading text can run into the content. The margin should be right from the first layout and stay unchanged by drawing with the same paint. Text that fits the quote width should leave measuredWidth at 0 after measuring, as it does after drawing.

The width of the leading text is worked out twice, with two different paints. measureSpans takes the paint of the TextView as it is and stores the rounded result in measuredWidth. drawLeadingMargin copies the paint it receives into spanPaint, runs applyThematicBreak on that copy and measures again. Only the second number describes what reaches the canvas, yet the first is the one available when the line breaks are chosen, because getLeadingMargin returns the larger of measuredWidth and the quote width.

Take a quote width of 40, a text that is 36 wide in the plain paint and 46 wide once themed. Today measureSpans stores 36, so getLeadingMargin answers 40 and the lines are broken for that. On the first draw textWidth is 46, which exceeds 40, so measuredWidth becomes 46 and the text covers 0 to 46 with x at 0 and a left-to-right line. The margin has now grown by 6 after the layout was built. Either the leading text overlaps the content, or the content moves right without being wrapped again, depending on when the platform asks for the margin.

The reverse also goes wrong. With 44 in the plain paint and 38 themed, the layout reserves 44, then drawing sees that 38 fits in 40 and sets measuredWidth to 0, so the margin drops to 40 under a layout made for 44. The cause is the same in both cases: the measuring step ignores the theme. The fix therefore belongs there, not in the arithmetic that places the text.

I want one private method, measureThemedText, that copies a given paint into spanPaint, applies the theme, measures, and settles measuredWidth by the rule that drawing uses now. measureSpans calls it with the TextView's paint and drawLeadingMargin calls it with its own. In the first example both calls give 46 and the margin is 46 from the start; in the second both give 38, measuredWidth is 0 and the margin is 40 throughout. Adding applyThematicBreak to measureSpans alone would cure the symptom too, but it would leave two copies of the measuring code that must be kept in step, which is how this kind of mismatch comes about.

The tempting alternative is to stop drawing from touching measuredWidth at all. I decide against it, because a span that was never passed through measureSpans has a measuredWidth of 0, and its margin widens today only because drawing notices the wide text. The same goes for a paint whose text size changes after measuring. Keeping the update leaves that recovery in place, and when the paint is the same it writes the same value again, so it does no harm.

One difference is noticeable outside the margin. A text that is 30 wide against a quote width of 40 leaves 30 in measuredWidth after measureSpans today, and 0 after the first draw. With a single rule it is 0 both times. getLeadingMargin returns 40 in every one of these cases, so layout is unaffected, but the field is public and the new value deserves mention.

The theme has to be applied to a copy, since changing the TextView's own paint would restyle the whole view. spanPaint already serves as that copy, and drawing refills it before use, so measuring can borrow it safely. Rounding stays at the nearest pixel, and once the method has run, getLeadingMargin gives drawing exactly the width it computes by hand today. The start position for either direction is therefore the same as before for a given paint. I still have to check that applyThematicBreak does nothing beyond altering the paint it is given, as it will now run during measuring too.

A test should use a theme that changes the text width, call measureSpans, record getLeadingMargin, draw the first line with the same paint and expect the margin to be equal. It should cover text that theming pushes above the quote width and text that it brings below. A third case should draw a wide span that was never measured and expect the margin to widen, and a fourth should confirm that the TextView's paint is unaltered after measuring.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span that draws its text at the start of the span's first line, inside a margin
  * at least as wide as the theme's quote width. measureSpans sets measuredWidth from a TextView's
- * paint so getLeadingMargin can reserve room for wider text. Drawing measures again with the
- * themed paint and updates that width.
+ * paint with the theme applied, so getLeadingMargin can reserve room for wider text before layout.
+ * Drawing measures again in the same way, which changes that width only if the paint is different
+ * or the span was never measured.
  */
 package com.zaldator.m18mobile;
 
@@ -38,8 +39,9 @@
             if (spans != null) {
                 TextPaint paint = textView.getPaint();
                 for (LeadingTextSpan span : spans) {
-                    // Rounds to the nearest pixel, so 12.6 becomes 13 and 12.4 becomes 12.
-                    span.measuredWidth = (int) (paint.measureText(span.text) + 0.5F);
+                    // The theme may restyle the text, so the plain paint of the TextView alone
+                    // does not tell how wide the text is when drawn.
+                    span.measureThemedText(paint);
                 }
             }
         }
@@ -50,18 +52,10 @@
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Draws once per span, on the first line where the span begins, and not on wrapped lines.
         if (first && SpanUtils.isSpanStart(start, text, this)) {
-            this.spanPaint.set(p);
-            this.style.applyThematicBreak(this.spanPaint);
-            int textWidth = (int) (this.spanPaint.measureText(this.text) + 0.5F);
-            int width = this.style.getQuoteWidth();
-            // Text wider than the quote width widens the margin for later layouts. Otherwise
-            // measuredWidth returns to 0 and the quote width applies.
-            if (textWidth > width) {
-                width = textWidth;
-                this.measuredWidth = textWidth;
-            } else {
-                this.measuredWidth = 0;
-            }
+            // Measures again because the paint may differ from the one measureSpans used, or the
+            // span may never have been measured. With the same paint the margin does not change.
+            int textWidth = this.measureThemedText(p);
+            int width = this.getLeadingMargin(first);
 
             int textStart;
             // Right-aligns the text against the margin edge. Left-to-right with x 0, width 40 and
@@ -82,4 +76,21 @@
     public int getLeadingMargin(boolean first) {
         return Math.max(this.measuredWidth, this.style.getQuoteWidth());
     }
+
+    /**
+     * Measures the text as it is drawn, with the theme applied to a copy of the given paint, and
+     * updates measuredWidth. The copy is spanPaint, which is then ready for drawing.
+     *
+     * @return the width of the text in whole pixels
+     */
+    private int measureThemedText(@NonNull Paint paint) {
+        this.spanPaint.set(paint);
+        this.style.applyThematicBreak(this.spanPaint);
+        // Rounds to the nearest pixel, so 12.6 becomes 13 and 12.4 becomes 12.
+        int textWidth = (int) (this.spanPaint.measureText(this.text) + 0.5F);
+        // Text wider than the quote width widens the margin. Otherwise measuredWidth is 0 and the
+        // quote width applies.
+        this.measuredWidth = textWidth > this.style.getQuoteWidth() ? textWidth : 0;
+        return textWidth;
+    }
 }
